The delete icon on each photo opens a "是否删除这张照片" confirmation, but confirming it never removes anything. With a network connection the handler does nothing after closing the dialog, and without one it only shows the retry toast. The photo stays in the list and the add tile never comes back. The host screen is also never told that the user asked for a deletion, so it cannot sync the change.

Confirming with a network connection should remove that photo from the adapter. If the count falls under the limit in editable mode, the add tile should reappear. The host should be told which photo went and what remains. Hosts should also be able to remove a photo by position themselves.

Right now `DelImgClickListener` builds a `RemindDialag` and hooks its OK button. That callback dismisses the dialog and then checks `NetWork.isNetworkAvailable`. The branch for an available network is empty, and the other branch shows "请检查网络后重试". So the confirmed path has no effect. `mData` is untouched, `isAdded` is untouched, and nothing is notified. The adapter has a delete button that cannot delete, and nothing gets a callback with which it could.

The adapter alone cannot do a server-side deletion, and the network check suggests one is expected. It has no upload or delete service of its own. The natural split is for the adapter to own the list state and for the host to hear about the removal. I want a delete-listener interface next to `OnRecyclerViewItemClickListener`, with a setter in the same style as `setOnItemClickListener`. Its callback receives the removed `ImageItem`, the index it held, and a fresh copy of the remaining real images. The copy matters because `getImages` returns `mData` itself when there is no add tile. Handing that live list to a listener would let the host change adapter data without any notify call.

The other half of the state problem is the add tile. Today only `setImages` decides whether the tile exists. It copies the list and checks `getItemCount() < maxImgCount` while `mData` still holds only real images. Take `maxImgCount` 3 with three images: there is no tile, and `isAdded` is false. If a photo could be deleted, two images would remain and the tile should return. Nothing today knows how to bring it back. If the tile were present and a real image were removed, the tile would stay last, which is correct, but only because it happens to be appended.

I will pull the tile logic into one private helper. It first drops the tile if `isAdded` says it is there. Then it appends a fresh blank `ImageItem` when `isShowAdd` holds and `mData.size()` is under `maxImgCount`, setting `isAdded` to match. `setImages` resets `isAdded` to false after copying, because the copy never contains a tile. It then calls the helper and behaves exactly as before. The same example still gives the same rows: two images with limit 3 give three rows ending in the tile, and three images give three rows with no tile. The comment on `isAdded` says only `setImages` sets it, so I change it to name the helper. The `setImages` comment talked about `getItemCount` counting only real images at that point, so I reword it around the helper.

For removal I add a public `removeImage(int position)`. It computes the real count, which is the size minus one when `isAdded` is set. It rejects any position outside 0 to realCount - 1 by returning null, and that also rejects the tile's own slot. Otherwise it removes the entry, re-runs the tile helper, calls `notifyDataSetChanged`, and returns the removed item. It does not call the delete listener, because a host calling it already knows what it removed. This gives hosts a way to undo a row themselves, for example after a failed server request. It does not touch any existing method signature.

The confirmed path in the dialog goes through a private method. That method finds the item by identity in `mData`, removes it with `removeImage`, and only on success calls the delete listener with the old index and a copy of `getImages()`. I look the item up by reference instead of using `indexOf`, because `ImageItem` may define `equals` by path or id. Two entries that compare equal would then be confused.

The stale-position risk decides how the listener captures its target. Today `DelImgClickListener` stores the `position` from bind time. `getItemViewType` returns the position, so a holder is only reused for the same position. Still, after a removal every later row shifts down by one until the rebind. A dialog opened before a shift would then delete the wrong photo. So the listener now captures the `ImageItem` itself. If that item is already gone when OK is pressed, the identity search yields -1, `removeImage(-1)` returns null, and nothing happens. It never deletes a neighbour.

In `bind`, the add-tile branch now clears the delete icon's click listener with `setOnClickListener(null)`. Before this, nothing there cleared a listener left from an earlier bind. The real-item branch attaches the item-capturing listener whatever `isShowAdd` is, and keeps the old visibility choice. The reason is the later `isHide` block, which overrides visibility in both branches. In non-editable mode an item with `isHide` true ends up with a visible delete icon that had no listener at all, so tapping it did nothing. Attaching the listener to every real row makes a visible icon always work. It does not change which icons are visible, because the visibility lines and the `isHide` override stay as they are.

The network branch keeps its shape. With a network, the photo is now removed and reported. Without one, the same toast appears and nothing is removed, so the user can retry. The dialog text, title and button labels do not change.

Here is a worked example with limit 3, editable mode, and images A, B, C. The rows are A, B, C, with no tile and `isAdded` false. The user confirms deletion of B with a network. Today the rows stay A, B, C. With the change, `mData` becomes A, C, the helper appends a tile, and `isAdded` is true. After notify there are three rows: A, C, add tile. The listener gets B, index 1, and the list [A, C].

A second case is two images A, B with limit 3, so the rows are A, B, tile. Deleting A first removes A. The helper then drops the existing tile and appends a new one, giving B, tile. The listener gets A, index 0, and [B].

Edge cases: with `isShowAdd` false, deleting never adds a tile, because the helper checks `isShowAdd`. A `removeImage` call on the tile index returns null without changes, and so does any out-of-range index. Removing the last real image in editable mode leaves just the tile, the same as `setImages` with an empty list. If no delete listener is set, the removal still happens in the adapter.

Tests should pin these down. `setImages` must still give the same row counts for counts below, at and above the limit. Deleting from a full list must bring the tile back, and deleting from a list that already has a tile must still leave exactly one tile, in the last row. `removeImage` must return null for -1, for the tile index and for the size, and must leave `getImages` untouched in those cases. The delete callback must get the original index and a list independent of `mData`. A delete listener holding an item that is no longer present must do nothing. The class header comment also changes to say what confirmation now does.

@@ -3,7 +3,9 @@
  * setImages copies the given list and, when adding is allowed and the count is under the limit,
  * appends a blank ImageItem that bind draws as an add tile. Item taps reach the registered
  * listener with the item's position, or IMAGE_ITEM_ADD for the add tile, while the delete icon
- * opens a confirmation dialog. The context passed in must be an Activity, since image loading and
+ * opens a confirmation dialog; a confirmed deletion removes the photo, restores the add tile when
+ * the count drops under the limit and reports the removal to the delete listener. The context
+ * passed in must be an Activity, since image loading and
  * the dialogs cast it.
  */
 package com.calmebex.WitParking.Tools.Adapter;
@@ -43,10 +45,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnRecyclerViewItemClickListener listener;
-
-    /**
-     * True when the last entry of mData is the placeholder add tile; only setImages sets it, and
-     * getImages and bind rely on it matching mData.
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * True when the last entry of mData is the placeholder add tile; only updateAddTile sets it,
+     * and getImages and bind rely on it matching mData.
      */
     private boolean isAdded;
     private boolean isShowAdd;
@@ -67,20 +70,72 @@
         this.listener = listener;
     }
 
-    /**
-     * The copy keeps later changes to the caller's list out of the adapter. At this point
-     * getItemCount counts only real images, so with maxImgCount 3, two images give three rows
-     * ending in the add tile, while three images give no tile.
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * The copy keeps later changes to the caller's list out of the adapter. The copy holds only
+     * real images, so with maxImgCount 3, two images give three rows ending in the add tile, while
+     * three images give no tile.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (isShowAdd && getItemCount() < maxImgCount) {
+        isAdded = false;
+        updateAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the add tile if present, then appends a fresh one when adding is allowed and the real
+     * images are fewer than maxImgCount, keeping isAdded in step with mData.
+     */
+    private void updateAddTile() {
+        if (isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+        }
+        if (isShowAdd && mData.size() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        }
+    }
+
+    /**
+     * Removes the real image at the given position and refreshes the list, restoring the add tile
+     * when the count drops under maxImgCount. Returns the removed image, or null when the position
+     * does not hold a real image. The delete listener is not called.
+     */
+    public ImageItem removeImage(int position) {
+        int realCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= realCount) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        updateAddTile();
         notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes an image the user confirmed for deletion and reports it to the delete listener. The
+     * item is looked up by identity, so a row bound before the list shifted can never remove a
+     * different photo; an item no longer present is ignored.
+     */
+    private void deleteConfirmedImage(ImageItem item) {
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (removeImage(index) == null) {
+            return;
+        }
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(item, index, new ArrayList<>(getImages()));
+        }
     }
 
     /**
@@ -122,6 +177,17 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the user confirms a deletion and the image has left the adapter.
+         *
+         * @param item      the removed image
+         * @param position  the index the image held before removal
+         * @param remaining a copy of the images still shown, without the add tile
+         */
+        void onImageDeleted(ImageItem item, int position, List<ImageItem> remaining);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,6 +216,7 @@
                 iv_img.setImageResource(R.drawable.add_picture);
                 clickPosition = IMAGE_ITEM_ADD;
                 deleteIcon.setVisibility(View.GONE);
+                deleteIcon.setOnClickListener(null);
             } else {
 
                 // Items without a local path are loaded by image id through
@@ -160,10 +227,11 @@
                     ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.getImagePath(), iv_img, 0, 0);
                 }
                 clickPosition = position;
-                // In editable mode the delete icon gets a listener bound to this row's position.
+                // Every real row's delete icon gets a listener bound to this row's item, so an
+                // icon made visible by isHide below also works.
+                deleteIcon.setOnClickListener(new DelImgClickListener(item));
                 if (isShowAdd) {
                     deleteIcon.setVisibility(View.VISIBLE);
-                    deleteIcon.setOnClickListener(new DelImgClickListener(position));
                 } else {
                     deleteIcon.setVisibility(View.GONE);
                 }
@@ -214,14 +282,13 @@
     private TagListViewPhoto titleStr;
 
     /**
-     * Asks for confirmation before deleting the photo at the position captured when the row was
-     * bound.
+     * Asks for confirmation before deleting the photo captured when the row was bound.
      */
     private class DelImgClickListener implements View.OnClickListener {
-        private int position;
-
-        public DelImgClickListener(int position) {
-            this.position = position;
+        private ImageItem item;
+
+        public DelImgClickListener(ImageItem item) {
+            this.item = item;
         }
 
         @Override
@@ -231,8 +298,10 @@
                 @Override
                 public void onClick(View v) {
                     dialag.Dismiss();
-                    // Dismisses the dialog, then shows a retry toast when no network is available.
+                    // Dismisses the dialog, then deletes the photo when a network is available and
+                    // shows a retry toast otherwise.
                     if (NetWork.isNetworkAvailable((Activity) mContext)) {
+                        deleteConfirmedImage(item);
                     } else {
                         ProjectUtil.showShort(mContext, "请检查网络后重试");
                     }
